A ConnectContext always reports the device's default locale and time zone, read when it is constructed. Callers have no way to say that a context belongs to a different locale or time zone, for example a venue in another region or a language the user picked inside the app. They also cannot read back the locale or time zone a context carries. The goal is to let callers optionally supply both values, keep the device defaults when they do not, and make the stored values readable. Existing constructors, the JSON keys and the description format must keep working as they do now.

Today every constructor ends up in the three-argument one, ConnectContext(name, location, dateTime). That constructor sets mLocale from Locale.getDefault().toString() and mTimeZone from TimeZone.getDefault().getID(). A comment there says these are read once, so later changes to the device defaults do not affect the object. The caller never gets a say: whatever the device is set to is what goes into asJSON under "locale" and "timezone", and into getDescription.

That is a real gap for a class whose job is to describe the context of a link open. The name and the Location are caller-supplied, and the timestamp can be caller-supplied through dateTime. The locale and time zone are the only pieces that cannot be set. If a caller builds a context for a place with a Location in another region, the time zone next to it is still the phone's. The same happens if the app shows content in a language other than the system one: the locale is still the system locale. There are also no getters for mLocale or mTimeZone, so code holding a context cannot inspect what will be sent.

I want the smallest addition that closes this. I'll add a five-argument constructor taking name, location, dateTime, a Locale and a TimeZone, all nullable. The existing three-argument constructor delegates to it with null for both. A null Locale falls back to Locale.getDefault() and a null TimeZone to TimeZone.getDefault(), still read once at construction. This way the three existing constructors behave exactly as they do now, and the ConnectButtonTest call new ConnectContext("Downtown", null) produces the same object.

I considered mutable setters for locale and time zone instead. The class is otherwise built once and only read: it has getters and no setters. Caching also turns it into a cache key through getDescription. Changing the context after it has been used as a key would be surprising. Constructor parameters keep the object effectively immutable. I also considered taking plain strings for the locale and time-zone id. Taking java.util.Locale and java.util.TimeZone keeps the formatting in one place: the object is converted with toString() and getID(), the same calls the defaults go through now. An explicit value and a default value therefore always come out in the same shape, like "en_US" or a zone id. Both types are already imported, so no new import is needed.

For reading the values back I'll add getLocale() and getTimeZone(). They return the stored strings, in line with getDateTime(), which also returns its already-formatted string rather than a Date. Returning strings means the getters show exactly what asJSON and getDescription will use.

Nothing else in the conversion logic changes. asJSON keeps putting "locale" and "timezone" with putOpt. getDescription keeps appending "locale-" and "timezone-" in the same order with no separators. The JSON that Networking sends under the venue key keeps the same keys and value formats, so the server sees nothing new. The only difference is that the values may now come from the caller. The comment above putOpt talks only about the name and address being left out. I'll add a line saying locale and timezone are always present, holding either the supplied values or the device defaults. The constructor comment about reading once also needs rewording, because the values are now either supplied or read once.

The getDescription javadoc says the timestamp is left out so contexts differing only in time share a cache key. It is worth stating the consequence of the new option there: locale and time zone are part of the description. A context built with an explicit locale or time zone therefore gets its own cache key, separate from the same name and location with device defaults. That is the right behaviour, since the server response may depend on those values. The class header comment says the locale and time-zone id are "captured at construction"; that stays true, but I'll add that they are the device defaults unless supplied.

To make the difference concrete, suppose the device default locale is en_US and the default zone id is Europe/Lisbon. Today new ConnectContext("home", null) describes itself as "name-homelocale-en_UStimezone-Europe/Lisbon". Its JSON carries "locale": "en_US" and "timezone": "Europe/Lisbon", and no constructor can change that. With the new constructor, new ConnectContext("home", null, null, Locale.JAPAN, TimeZone.getTimeZone("Asia/Tokyo")) gives "name-homelocale-ja_JPtimezone-Asia/Tokyo". Its JSON has "locale": "ja_JP" and "timezone": "Asia/Tokyo", and getLocale() returns "ja_JP". The two-argument call still gives the en_US and Europe/Lisbon strings as before.

Mixed cases fall out naturally: passing a Locale and a null TimeZone overrides only the locale, and vice versa. The dateTime argument keeps its meaning. Null means the current time in whole seconds, and a Date is truncated to seconds as the existing comment describes. So 1500 ms still gives "1" whatever locale or time zone is passed. The time zone does not affect the timestamp, which stays seconds since the epoch.

One edge worth noting is Locale.ROOT, whose toString() is the empty string. The locale would then be "" rather than null. asJSON would put "locale": "" and getDescription would append "locale-" with nothing after it. I'll leave that as is rather than invent a rule for it: the caller asked for the root locale and the output reflects that faithfully. Similarly, TimeZone.getTimeZone with an unknown id already gives back GMT before it reaches us, so we just report "GMT". Neither getter can return null, because both fields are always assigned from non-null objects.

The new constructor's parameter list is long. I'll give it a javadoc that explains each nullable argument and its fallback, so callers do not need to read the body. I won't add further convenience overloads for every combination. The existing ones cover the device-default cases, and the full form covers the rest.

A test should pin down a few things. A context built through the old constructors reports Locale.getDefault().toString() and TimeZone.getDefault().getID() from the new getters. An explicit Locale and TimeZone show up unchanged in getLocale(), getTimeZone(), the "locale" and "timezone" JSON keys, and getDescription. Passing null for just one of them falls back for that one only. Two contexts that differ only in the supplied time zone produce different descriptions, while two differing only in dateTime still produce the same description.

@@ -1,6 +1,7 @@
 /*
  * Holds the context attached to link opens and menu keys: an optional name and Location, plus the
- * locale, time-zone id and timestamp in seconds captured at construction. asJSON converts it to a
+ * locale, time-zone id and timestamp in seconds captured at construction. The locale and time zone
+ * are the device defaults unless the caller supplies its own. asJSON converts it to a
  * JSONObject and URL-encodes the name and address. getDescription builds the plain string that
  * Caching appends to cache keys.
  */
@@ -34,12 +35,27 @@
     }
 
     public ConnectContext(@Nullable String name, @Nullable Location location, @Nullable Date dateTime) {
+        this(name, location, dateTime, null, null);
+    }
+
+    /**
+     * Creates a context whose locale and time zone may differ from the device, for example those of
+     * the venue being opened or a language chosen inside the app.
+     *
+     * @param name     the context name, or null.
+     * @param location the location, or null.
+     * @param dateTime the moment of the context, or null for the construction time.
+     * @param locale   the locale to report, or null for the device default.
+     * @param timeZone the time zone to report, or null for the device default.
+     */
+    public ConnectContext(@Nullable String name, @Nullable Location location, @Nullable Date dateTime,
+                          @Nullable Locale locale, @Nullable TimeZone timeZone) {
         mName = name;
         mLocation = location;
-        // Locale and time zone are read once here, so later changes to the device defaults do not
-        // affect this object.
-        mLocale = Locale.getDefault().toString();
-        mTimeZone = TimeZone.getDefault().getID();
+        // Locale and time zone are either supplied by the caller or read from the device defaults
+        // once here, so later changes to the device defaults do not affect this object.
+        mLocale = (locale != null ? locale : Locale.getDefault()).toString();
+        mTimeZone = (timeZone != null ? timeZone : TimeZone.getDefault()).getID();
         if (dateTime != null) {
             // Truncated to whole seconds: a Date at 1500 ms gives "1".
             mDateTime = String.valueOf(dateTime.getTime() / 1000);
@@ -61,6 +77,20 @@
         return this.mLocation;
     }
 
+    /**
+     * @return the locale in the form given by Locale.toString(), for example "en_US". Never null.
+     */
+    public String getLocale() {
+        return this.mLocale;
+    }
+
+    /**
+     * @return the time-zone id, for example "Europe/Lisbon". Never null.
+     */
+    public String getTimeZone() {
+        return this.mTimeZone;
+    }
+
     @Override
     public JSONObject asJSON() {
         try {
@@ -68,7 +98,8 @@
             JSONObject root =  new JSONObject();
 
             // putOpt skips null values, so a missing name or address leaves the key out instead of
-            // writing null.
+            // writing null. locale and timezone are always present: they hold the supplied values
+            // or the device defaults.
             root.putOpt("name", mName !=null?URLEncoder.encode(mName,"UTF-8"):null);
             root.putOpt("locale", mLocale);
             root.putOpt("timezone", mTimeZone);
@@ -91,7 +122,8 @@
 
     /**
      * The timestamp is left out, so contexts that differ only in time produce the same description
-     * and therefore the same cache key.
+     * and therefore the same cache key. The locale and time zone are included, so a context built
+     * with an explicit locale or time zone gets a cache key of its own.
      */
     public String getDescription() {
 
